When a countdown ring does not lead anywhere, the log says nothing about why. It may have run out with nobody registered to hear it, been taken off screen before its end, or been given a speed that can never complete it. Each of these should leave a readable trace with the countdown's progress, while the countdown itself behaves exactly as it does today.

The handler adds speed to sweepangle on each tick and, once the sweep is above 360, clears ispainting and calls finish() if a listener is set. If none is set, the null check skips the call and the countdown ends in silence. The detach path is just as quiet: it drops all queued messages, so a countdown still under way simply disappears. The welcome screen sets a listener on this view and probably relies on finish() to move on, so a silent stop there would look like a frozen screen.

A third case is a speed of zero or less. The only way to completion is sweepangle>360f, and adding a non-positive number to a sweep that starts at zero never gets there. The handler keeps invalidating and rescheduling with no sign that it cannot end. I want a warning for this, but once and not on every tick, so it belongs on the first tick. Recording the time of that tick gives me the marker for "first" and also lets me report how long the countdown really took. I don't correct the speed, because that would change what the view does.

Logging every tick would be the easy choice, but at a delay of 15 ms it floods the log and buries the one line that matters. I log only the ends: a debug line just before finish(), a warning when there is no listener, and a debug line on detach if ispainting is still true. The completion line goes out before the callback, so it survives even if the listener throws. All of them share one description of sweep, speed, delay and elapsed time, so they can be compared. Elapsed time comes from SystemClock.uptimeMillis(), because a wall clock can jump. It would also expose a ring fed by more than one chain of ticks, which would finish too early; whether that can happen still has to be checked.

Take a speed of 2. The sweep reaches 362 on tick 181. Today that calls finish() or does nothing, and the log is empty in both cases. Afterwards the same tick writes sweep=362.0, speed=2, delayMillis=15 and an elapsed time of roughly 2700 ms or more, as a debug line with a listener and as a warning without one. With a speed of 0 the sweep stays at 0.0 for good; the first tick now warns, and a later detach reports sweep=0.0 with the time spent waiting.

A view can also be detached before any tick has run. There is no start time then, so the description has to say the countdown has not started and not print a meaningless number. After a normal finish ispainting is false, so the detach stays quiet. A test should pin down that finish() is still called once at the same tick, that the speed warning appears once over many ticks, and that detaching logs only while the countdown is unfinished.

@@ -15,8 +15,10 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welbelor.teenysoftapp.R;
@@ -54,6 +56,11 @@
 	private OnRoundprogressListener mOnRoundprogressListener;
 	private boolean ispainting=true;
 	private int delayMillis=15;
+	private static final String TAG="Roundprogress";
+	/**
+	 * Uptime of the first tick in ms, 0 until the countdown has started. Only used for logging.
+	 */
+	private long firsttick=0;
 	/**
 	 * The handler invalidates before checking the flag, so the message queued after the stop still
 	 * redraws once, then returns without rescheduling, which ends the loop.
@@ -64,11 +71,20 @@
 			super.handleMessage(msg);
 			invalidate();
 			if(!ispainting) return;
+			if(firsttick==0){
+				firsttick=SystemClock.uptimeMillis();
+				if(speed<=0){
+					Log.w(TAG,"speed is not positive, the countdown will never finish: "+describeProgress());
+				}
+			}
 			sweepangle+=speed;
 			if(sweepangle>360f){
 				ispainting=false;
 				if(getOnRoundprogressListener()!=null){
+					Log.d(TAG,"countdown finished: "+describeProgress());
 					getOnRoundprogressListener().finish();
+				}else{
+					Log.w(TAG,"countdown finished but no listener is set: "+describeProgress());
 				}
 			}
 			MyHandler.sendEmptyMessageDelayed(0,delayMillis);
@@ -127,8 +143,16 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// The screen is gone: queued ticks are dropped, so finish() never fires for it.
+		if(ispainting){
+			Log.d(TAG,"detached before the countdown ended: "+describeProgress());
+		}
 		MyHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
+	}
+
+	private String describeProgress() {
+		String elapsed=firsttick==0?"not started":(SystemClock.uptimeMillis()-firsttick)+"ms";
+		return "sweep="+sweepangle+", speed="+speed+", delayMillis="+delayMillis+", elapsed="+elapsed;
 	}
 	
 	private void setupBounds() {
